Zip downloads are currently recognised only when the server's Content-Type header is exactly "application/zip" or "application/x-zip-compressed". A header with a parameter (for example "application/zip; charset=binary"), different letter case, or a generic "application/octet-stream" is treated as an unknown type. The archive is then silently not saved, yet the download is still reported as successful. A response with no Content-Type header at all fails with a crash that is reported as an unsuccessful result. Zip bodies should be saved whenever the response really carries a zip, however the server labels it.

After a successful request and a passing response check, `onResult` sorts the body into one of three buckets. The header string from `connection.getContentType()` is compared with `startsWith("text/plain")` and with two exact `equals` calls for the zip media types. Only bucket 2 leads to `DownloadManager.saveDownloadedContent`. Every other bucket falls through to `postResult(true, SUCCESSFUL)`. The result is a silent failure mode: a server that sends the archive under a header the two `equals` calls do not match gets a success result and nothing on disk.

Real servers vary this header in several ordinary ways. HTTP media types are case-insensitive and may carry parameters after a semicolon. Many servers and CDNs serve archives as "application/octet-stream". Take the input "application/zip; charset=binary". Today it fails both `equals` checks, `filter` stays 0, nothing is saved, and success is posted. "Application/Zip" behaves the same way. With "application/octet-stream" and a body starting with the bytes 50 4b 03 04, the outcome is also the same: no save, success posted. A response without the header is worse. `getContentType()` returns null there, `contentType.startsWith` throws a NullPointerException, and the surrounding `catch (Exception ex)` turns it into `postResult(false, UNSUCCESFUL)`.

I want the classification to be a small static method that takes the raw header and returns the bucket. It strips everything from the first ';', trims, lower-cases with `Locale.ROOT`, and then compares against "text/plain" and the two zip types. I name the three bucket values as constants so the comparison in `onResult` no longer relies on the bare numbers 0, 1 and 2 that only a comment explains. Null maps to the unknown bucket instead of throwing.

Header parsing alone does not cover "application/octet-stream" or a missing header. For those, the body itself is the only reliable evidence. Every zip archive starts with the four-byte local file header signature 50 4b 03 04. So when the header leaves the type undecided, I peek at the first four bytes. I wrap `dataStream` in a `PushbackInputStream` sized to the signature, read up to four bytes, and push back however many I got. The stream handed to `saveDownloadedContent` then still begins at byte zero. This matters because the save routine has to see the complete archive, and `fileSize` is passed through unchanged.

I considered reading the whole body into memory and deciding afterwards, but that defeats streaming for large archives. I also considered `BufferedInputStream` with mark and reset. That works too, but `PushbackInputStream` states the intent directly and needs no mark limit to reason about. Adding "application/octet-stream" to the zip list was another option, but it would save arbitrary binary bodies as archives. Sniffing the signature is narrower.

Sniffing applies only to the unknown bucket. An explicit "text/plain" keeps its current meaning: nothing is saved and success is posted. An explicit zip type is saved without peeking, as today. One small narrowing comes with this: today "text/plainfoo" counts as text because of `startsWith`. After the change it is unknown and gets sniffed. I accept that, because it is not a real media type.

The peek loop must handle short reads. `read(byte[], int, int)` with a positive length returns at least one byte or -1, so looping until four bytes or end of stream cannot spin. If the body is shorter than four bytes, I push back what was read and report no signature. An empty body pushes back nothing. The sniff is skipped when `dataStream` is null, so a missing stream keeps its present behaviour of saving nothing for non-zip types. An `IOException` during the peek lands in the existing `catch (Exception ex)` and is posted as `UNSUCCESFUL`. That is the same path a failing save already takes. It is a new way for an unknown-type response to fail instead of posting success, but only when the body cannot be read at all.

Several things stay as they are: the reflective check before the body is touched, the rethrow of its cause, the posting of `SUCCESSFUL` only after the save returns, the failure branch for non-successful error codes, and `onCanceled`. The comments around the filter need rewording. The one explaining 0, 1 and 2 and the one saying only zip content types are saved both become inaccurate once octet-stream bodies can be saved. The class header's claim that the body is saved only when the content type is a zip also needs to mention the sniffed case. I need `java.util.Locale`, `java.io.PushbackInputStream` and `java.io.IOException` as new imports.

Callers are unaffected in shape. `DownloadManager` constructs the listener with an activity, and `CallbackRunner` holds a reference to it. Neither touches the new private members. The behaviour callers notice is threefold. Zip archives labelled with parameters, other casing or octet-stream are now saved before success is posted. A missing Content-Type no longer produces an automatic `UNSUCCESFUL`, but is decided by the body. An unreadable body behind an unknown type now reports failure.

Tests should pin down the classification table. Cases: "application/zip" and "APPLICATION/X-ZIP-COMPRESSED" give the zip bucket. "application/zip; charset=binary" gives the zip bucket. "text/plain;charset=utf-8" gives the text bucket. "application/json" and null give unknown. For the stream, two checks matter most. A body starting with 50 4b 03 04 under "application/octet-stream" reaches `saveDownloadedContent`, and the stream it receives yields all original bytes, starting with 0x50. A two-byte body under an unknown type is not saved and still posts success. A body of 50 4b 03 05 must not count as a zip.

Worked through the new lines, "application/zip; charset=binary" becomes "application/zip" and the zip bucket, so the archive is saved and success is posted after the save returns. "application/octet-stream" with 50 4b 03 04 at the front stays unknown by header, passes the sniff, and is saved from the pushback stream with nothing skipped. "text/plain" still posts success without saving, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Receives the callbacks of the content download request and turns them into DownloadManager
  * results. On success the response must first pass a reflective check, and the body is saved only
- * when the content type is a zip. Every outcome goes out through DownloadManager.postResult and
+ * when the content type names a zip, or when an undecided content type carries a body that starts
+ * with the zip signature. Every outcome goes out through DownloadManager.postResult and
  * upload progress through postProgress, while notifyFinished posts a CallbackRunner to
  * mainHandler. DownloadManager.running is cleared here only on a cancel.
  */
@@ -10,13 +11,24 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 final class ContentDownloadListener implements ApiRequest {
 
     private final Context context;
     private boolean cancelled;
+
+    // Buckets returned by classifyContentType; only FILTER_ZIP leads to a save.
+    private static final int FILTER_UNKNOWN = 0;
+    private static final int FILTER_TEXT = 1;
+    private static final int FILTER_ZIP = 2;
+
+    // Local file header signature that starts every zip archive.
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4b, 0x03, 0x04};
 
     ContentDownloadListener(Activity activity) {
         context = activity;
@@ -38,6 +50,25 @@
         DownloadManager.postProgress(uploadSize, consumedSize, ApiRequest.Direction.UPLOAD, DownloadManager.ProgressCallback.Source.None);
     }
 
+    /**
+     * Maps a Content-Type header to FILTER_TEXT, FILTER_ZIP or FILTER_UNKNOWN. Parameters such as
+     * a charset are ignored and the media type is compared without regard to case.
+     */
+    private static int classifyContentType(String contentType) {
+        if (contentType == null) {
+            return FILTER_UNKNOWN;
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = (separator >= 0 ? contentType.substring(0, separator) : contentType).trim().toLowerCase(Locale.ROOT);
+        if (mediaType.equals("text/plain")) {
+            return FILTER_TEXT;
+        }
+        if (mediaType.equals("application/x-zip-compressed") || mediaType.equals("application/zip")) {
+            return FILTER_ZIP;
+        }
+        return FILTER_UNKNOWN;
+    }
+
     @Override
     public final void onResult(RequestError errorCode, int fileSize, InputStream dataStream, HttpURLConnection connection, ResponseInfo info) throws Throwable {
         // Any other code, such as a connection failure, skips the check and is posted straight
@@ -56,25 +87,27 @@
             }
             if (validResponse) {
                 try {
-                    // 0 means an unrecognised type, 1 plain text and 2 zip; only 2 changes what
-                    // happens below.
-                    int filter = 0;
+                    // Only FILTER_ZIP changes what happens below; text/plain and bodies that are
+                    // not zips save nothing, yet still post success.
+                    int filter = classifyContentType(connection.getContentType());
+                    InputStream body = dataStream;
 
-                    String contentType = connection.getContentType();
-
-                    // Only zip content types are saved; text/plain and other types save nothing,
-                    // yet still post success.
-                    if (contentType.startsWith("text/plain")) {
-                        filter = 1;
-                    } else if (contentType.equals("application/x-zip-compressed") || contentType.equals("application/zip")) {
-                        filter = 2;
+                    // Types the header leaves open, such as application/octet-stream or a missing
+                    // header, are decided by the first bytes of the body. The peeked bytes are
+                    // pushed back so the save still sees the whole archive.
+                    if (filter == FILTER_UNKNOWN && body != null) {
+                        PushbackInputStream pushback = new PushbackInputStream(body, ZIP_SIGNATURE.length);
+                        if (startsWithZipSignature(pushback)) {
+                            filter = FILTER_ZIP;
+                        }
+                        body = pushback;
                     }
 
                     // now receive the file
-                    if (filter == 2) {
-                        // An exception while saving or extracting is caught below and posted as
-                        // UNSUCCESFUL.
-                        DownloadManager.saveDownloadedContent(this.context, dataStream, fileSize);
+                    if (filter == FILTER_ZIP) {
+                        // An exception while peeking, saving or extracting is caught below and
+                        // posted as UNSUCCESFUL.
+                        DownloadManager.saveDownloadedContent(this.context, body, fileSize);
                     }
                     // Posted only after saveDownloadedContent returns, so for a zip, success means
                     // the save finished without throwing.
@@ -102,4 +135,31 @@
             cancelled = true;
         }
     }
+
+    /**
+     * Reads up to four bytes and pushes them back, so the stream still starts at its first byte.
+     */
+    private static boolean startsWithZipSignature(PushbackInputStream stream) throws IOException {
+        byte[] head = new byte[ZIP_SIGNATURE.length];
+        int count = 0;
+        while (count < head.length) {
+            int read = stream.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        if (count > 0) {
+            stream.unread(head, 0, count);
+        }
+        if (count < head.length) {
+            return false;
+        }
+        for (int i = 0; i < head.length; i++) {
+            if (head[i] != ZIP_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
